On the "my tourism" menu the refund row takes a tap like every other row, but nothing happens: no screen opens and no message appears, so it looks broken. Tapping it should tell the user that refund orders cannot be viewed on their own yet, and offer to open the full order list or cancel. Choosing the order list should lead to the same place as the all-orders row. Repeated taps must not stack several prompts, and leaving the screen must not leave a prompt behind. The other six rows should behave exactly as they do now.

The refund row is one of seven entries that share this activity as their click listener, so a tap on it does arrive in onClick. There it goes nowhere. The local intent starts as null, the switch has no case for refund_layout, and the comment at the top of the method says as much: the value stays null and the check at the end skips startActivity. From the code's side this is a tidy no-op. From the user's side it is a row that looks like its neighbours and ignores them.

The obvious repair would be to copy a neighbouring case and send BillActivity another itemType. The values documented in onClick are -1 for all orders, 1 for awaiting payment, 2 for not consumed and 3 for awaiting evaluation. None of them means refund. I could guess that 4 is next, but nothing here backs that up, and BillActivity would have to understand it. A wrong guess probably yields an empty or mislabelled list, which misleads more than a dead row does. I don't want to invent a contract with another screen from this side.

What I can rely on is the all-orders request, since this menu already sends -1. So the refund row should say honestly that refunds have no list of their own yet, and offer the full order list as the next best step. Orders in refund probably show up there, though that depends on what BillActivity loads and still has to be checked. For that reason the wording only offers to open all orders and does not promise that the refund will be found among them.

I considered a toast, which would be shorter. It would explain the silence but leave the user to find the all-orders row alone, and it disappears after a moment. A dialog with two buttons lets them go straight on or back out. Jumping directly to all orders without a prompt is the other candidate, but someone who tapped refund and landed on an unfiltered list would reasonably think the filter had failed. The explanation is the point, so the dialog wins.

With the dialog, two places need the all-orders intent. I prefer one small helper, createAllOrdersIntent, used by both the all-orders case and the positive button, so the -1 is stated once and the two routes cannot drift apart. The explanation of the itemType values moves there, because that is now where the first of them is set. The other cases keep building their intents inline; pulling them into a shared builder would be tidying that this need does not call for.

Concretely, take a tap on all_orders_layout. At present it builds an intent for BillActivity with itemType -1 and starts it. Afterwards the helper builds the same intent with the same extra, and the same check at the end starts it. Now take a tap on refund_layout. At present intent is null when the switch ends and nothing follows. Afterwards the case calls showRefundDialog, intent is still null, and no activity starts at that moment. Only pressing 全部订单 starts BillActivity with itemType -1, while 取消 just closes the prompt.

That null is worth keeping deliberately. The dialog's button starts its own activity later, from its own listener, so onClick must not start anything for this row itself. The existing comment names refund_layout as an example of an id without a case, which stops being true, so it has to be reworded to say that this row shows a dialog instead. The description at the top, which says every tap becomes an intent, needs the same exception.

Two lifecycle details matter for a dialog owned by an activity. Two quick taps could be delivered before the first window takes over input, so showRefundDialog returns early if the dialog it holds is already showing. And if the activity is destroyed while the prompt is up, for example on rotation, the window would leak. Holding the dialog in a field lets onDestroy dismiss it before calling super. Dismissing one that is already closed is harmless, so no further state is needed. After a rotation the prompt is simply gone, and the row can be tapped again.

The entry into this screen is unaffected. PersonCenterActivity starts it with a plain intent and no extras, and the Robolectric test builds it the same way; nothing new is read at start-up and no dialog appears until the row is tapped. The platform's AlertDialog is enough, so no extra library comes in. The texts are written directly in the code, in Chinese, as the other labels and comments of this screen suggest.

A test should click refund_layout and check that a dialog is showing and that no activity has started, then press the positive button and expect BillActivity with itemType -1. A second click while the prompt is open should leave the same dialog in place, and cancelling should start nothing. Destroying the activity with the prompt open should leave it dismissed. Clicking all_orders_layout and expecting -1 guards the shared helper.

@@ -1,10 +1,13 @@
 /*
  * "My tourism" menu. Seven layouts forward taps to onClick, which turns the tapped id into an
  * Intent for BillActivity or CollectActivity and starts it. BillActivity gets an "itemType" value
- * and CollectActivity an "item" tab index.
+ * and CollectActivity an "item" tab index. The refund row is the exception: it has no list of its
+ * own, so it shows a dialog that offers the all-orders list instead.
  */
 package com.mivolix.dafumobilefile.ui.tourism;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,11 @@
 	 */
 	private LinearLayout all_orders_layout,wait_payment_layout,non_consume_layout,wait_evaluation_layout,
 		refund_layout,cellect_goods_layout,cellect_shops_layout;
+
+	/**
+	 * Prompt of the refund row; null until that row is first tapped.
+	 */
+	private AlertDialog refundDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +65,53 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity.
+		if (refundDialog!=null) {
+			refundDialog.dismiss();
+			refundDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/***
+	 * 全部订单的Intent
+	 * */
+	private Intent createAllOrdersIntent() {
+		// itemType -1 asks for all orders. The other values are set in onClick: 1 awaiting
+		// payment, 2 not consumed, 3 awaiting evaluation.
+		return new Intent(this,BillActivity.class).putExtra("itemType",-1);
+	}
+
+	/***
+	 * 退款提示, 可转到全部订单
+	 * */
+	private void showRefundDialog() {
+		if (refundDialog!=null && refundDialog.isShowing()) {
+			return;
+		}
+		refundDialog = new AlertDialog.Builder(this)
+			.setTitle("退款")
+			.setMessage("退款订单暂不能单独查看，是否打开全部订单？")
+			.setPositiveButton("全部订单", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(createAllOrdersIntent());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Stays null for any id without a case, such as refund_layout's, so the check at the end
-		// skips startActivity.
+		// Stays null for refund_layout, which shows a dialog instead, and for any id without a
+		// case, so the check at the end skips startActivity.
 		Intent intent = null;
         switch (v.getId()) {
             //全部订单布局
             case R.id.all_orders_layout:
-            	intent = new Intent(this,BillActivity.class);
-                // itemType values sent here follow the case labels: -1 all orders, 1 awaiting
-                // payment, 2 not consumed, 3 awaiting evaluation.
-                intent.putExtra("itemType",-1);
+                intent = createAllOrdersIntent();
                 break;
             //待付款
             case R.id.wait_payment_layout:
@@ -94,6 +138,10 @@
             	intent = new Intent(this,BillActivity.class);
                 intent.putExtra("itemType",2);
                 break;
+            //退款
+            case R.id.refund_layout:
+                showRefundDialog();
+                break;
         }
         if (intent!=null) {
             startActivity(intent);
